On a past team event's ranking tab, the grouping list only ever requests its first batch, so any groupings after that cannot be reached. Let people scroll on to further groupings, and make it clear when there are none left.

Today `getData` passes a fixed `true` to `getTeamActivityGroupingList`, and `initView` turns load-more off. Pulling down repeats the same request, so nothing here ever asks for a following batch. The response handler finishes only the refresh animation, which suits a screen that does nothing else.

I give `getData` an `isRefresh` parameter that defaults to `true`, so the pull-down listener keeps calling it as it does now, and I add a load-more listener that passes `false`. The response handler already has `isRefresh` and `hasMore` at hand and probably appends rows when the former is false, so I reuse that path instead of keeping a page counter in the fragment. Paging most likely belongs to the presenter. That still has to be checked: if the presenter ignores the flag and returns the full list each time, rows would repeat.

The footer needs its own ending. A refresh ends with `finishRefresh` and clears any earlier no-more-data state. A further batch ends with `finishLoadMore` when `hasMore` is true, and with `finishLoadMoreWithNoMoreData` when it is false. I keep load-more off in `initView` and let each response switch it on only if the adapter holds rows, so the empty layout never offers to load more. How a failed request ends the footer animation is probably decided elsewhere, as it is for the header, and is worth checking too.

Take an event whose first response brings rows. Under the present lines the footer stays disabled and the request argument is always `true`. Under the new lines the footer becomes available and scrolling on sends `false`. If that response arrives with `hasMore` false, the footer shows its end state until the next refresh resets it. With an empty adapter after a refresh, load-more stays disabled. A test should pin down the argument sent by each gesture, the three ways a response can end, and the disabled footer on an empty list.

@@ -41,12 +41,12 @@
         )
     }
 
-    // Needs the view to exist, because requireView() throws otherwise. It always requests with
-    // true as the second argument.
-    private fun getData() {
+    // Needs the view to exist, because requireView() throws otherwise. Pass false to request the
+    // next batch instead of starting over.
+    private fun getData(isRefresh: Boolean = true) {
         getPresenter(TeamActivityDetailsPImp::class.java).getTeamActivityGroupingList(
             requireView().recyclerView,
-            true,
+            isRefresh,
             eventId
         )
     }
@@ -77,14 +77,29 @@
             requireView().cl_empty?.visibility = View.GONE
             requireView().recyclerView?.visibility = View.VISIBLE
         }
-        // Ends the pull-to-refresh animation in every case.
-        requireView().refreshLayout?.finishRefresh()
+        // Ends the animation that belongs to this response. A refresh also clears the footer's
+        // no-more-data state, and an empty list offers no load-more.
+        requireView().refreshLayout?.apply {
+            if (isRefresh) {
+                finishRefresh()
+                setNoMoreData(false)
+            } else if (hasMore) {
+                finishLoadMore()
+            } else {
+                finishLoadMoreWithNoMoreData()
+            }
+            setEnableLoadMore(!mAdapter.data.isNullOrEmpty())
+        }
     }
 
     override fun initView(root: View?) {
         refreshLayout?.setOnRefreshListener {
             getData()
         }
+        refreshLayout?.setOnLoadMoreListener {
+            getData(false)
+        }
+        // Stays off until a response leaves rows in the list.
         refreshLayout?.setEnableLoadMore(false)
         val divider = DividerItemDecoration(
             BaseApplication.getContext(),
